The account tests mostly follow the happy path. When a password check rejects input, they compare the toast and nothing else. They never confirm that the screen stays open, that no other screen starts, or that the passwords on the server and the device are left alone. Near misses are also untested: a repeat that differs only in letter case, or several wrong fields at once, where the check order decides which message shows. Cancelling logout never checks that the coach stays logged in. And the expiry helper crashes with a bare NullPointerException when no screen was started.

The test class drives the account screens the way a user would. For invalid input it mostly stops at the toast. In the find-password test the empty and mismatched cases assert the toast, and after the mismatch the test also asserts that progressDialog is still null. In the change-password test a table of rows is submitted and only the toast is compared. That shows the right message appears. It does not show that the rejection had no effect: the screen could close, LoginActivity could start, or the new password could reach the server before the check complained, and every current assertion would still pass.

The same gap shows up in three other spots. The unknown phone number case waits for the refusal and checks that the dialog is closed, but never that the screen stays put or that coach "1" keeps its password. The refused login with the old password is checked only by its toast, so a failed login that still stored a coach would go unnoticed. When logout is cancelled on the settings screen, the comment says the coach stays logged in, yet the only assertion is that the popup is hidden.

There is also a small weakness in the expired helper. It takes the screen as a parameter and never uses it. It also dereferences the result of getNextStartedActivity straight away. If a branch ever stops starting LoginActivity, the failure is a NullPointerException on getComponent instead of a message saying what went wrong. A helper that exists to check the expiry outcome should say "nothing was started" plainly and should also confirm that the screen it was given has finished.

Since "nothing changed" needs the same three checks every time, I want one helper for it. It asserts that the screen is not finishing, that no activity was started from it, and that the server's coach "1" still holds a given password. It reads server, which the tests use as an inherited member, so I make it an instance method rather than static like the others. That is safer than assuming the field is static.

For the change-password table, the existing comment states the order of the checks: empty old, empty new, empty repeat, mismatch, then wrong old password. That order lets me add rows where several things are wrong at once, with an expected message that follows from the order alone. Take old "000000" with both new fields empty. Today no row covers it. Under the stated order the empty-new check fires before the wrong-old one, so the toast must be "请输入新密码". Likewise "000000", "n1", "n2" must give the mismatch message, not "原密码不正确！".

A third new row is "123456", "n1", "N1", which differs only in case. The app compares two strings here, and nothing suggests it ignores case, so this must be rejected as a mismatch too. The wrong-old row stays last, because the comment says the last row is asserted without waiting, and I keep that true. I also extend the comment to mention the mixed rows.

Inside the loop, each row now also calls the new helper with "123456". It checks that Uhelpers.getUserInfo(change).getLoginPwd() is still "123456". The later part of the test already relies on the stored record carrying LoginPwd, since it waits for that value to become "n1", so reading it earlier is grounded. Because the helper checks the started list after every row, a row that wrongly started a screen fails right at that row, not later at the logout popup.

Before the reset in the find-password test, both refused clicks now also assert that coach "1" still has "123456" and that nothing started. After the unknown-number refusal, the helper confirms the screen is still open and that coach "1" still has "abc123", the password set a moment earlier. So a refusal for one number cannot leak into another coach's record. After the refused login with the old password, the test asserts that no coach was stored and the login screen is still open, then goes on to the existing successful login.

I also add a separate find-password test for near misses on the reset form itself. It opens the form for the known number and types "abc123" and "ABC123". Today there is no such case. The expected toast is "两次输入的密码不一致！", with no dialog and the server unchanged.

The test then clears both fields. This shows that a prior mismatch leaves no state behind: the empty-password message comes back, still with no dialog. Finally it submits "ABC123" twice and waits for the screen to finish. The success toast must show and the server must hold "ABC123". That last step proves the rejected attempts did not leave the form stuck, and that case is kept exactly as typed.

In the change-password test, after the popup's cancel button, the existing lines check that change finishes and main does not. I add that no activity was started and that the device still holds "n1". So cancel does not quietly undo or repeat anything. The confirm button's existing assertions stay as they are.

In the settings test, after cancelling logout, I assert that settings is not finishing, the coach is still stored, and nothing was started. The earlier page and call intents in that test are consumed by nextStarted and getNextStartedActivity before this point, so the started list should be empty there. The later logout path is unchanged.

The expired helper gains a check that the screen is finishing, with its class name in the message. It also gains a non-null assertion on the started intent before the component is read. Every caller waits for isFinishing before calling it, including the students branch, where main already finished from the orders request. So the new check holds for all current calls and only makes failures clearer. I update its Javadoc to say so.

One subtlety: the helper's started-activity check pops the intent it finds. That is harmless here, because it is only used where nothing should have started, and a non-null result fails the test anyway. No check is dropped or loosened anywhere; every existing assertion stays as written.

@@ -73,6 +73,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a rejected attempt left everything as it was: the screen is still open, nothing
+	 * was started from it, and the server's coach "1" still has the given password.
+	 */
+	private void stayed(Activity screen, String password) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(password, server.coach("1").getString("LoginPwd"));
+	}
+
 	@Test
 	public void findPasswordThroughTheSmsCheckSetsANewPassword() {
 		LoginActivity login = start(LoginActivity.class, launch());
@@ -87,10 +97,12 @@
 		// Both fields are empty, so the first check fails with the empty-password toast.
 		click(find, R.id.flogin);
 		assertEquals("新密码不能为空！", toast());
+		stayed(find, "123456");
 		type(find, R.id.f_password, "abc123");
 		type(find, R.id.ff_password, "abc124");
 		click(find, R.id.flogin);
 		assertEquals("两次输入的密码不一致！", toast());
+		stayed(find, "123456");
 		// The local checks reject the input before any dialog is created, so progressDialog is
 		// still null.
 		assertNull(find.progressDialog); // nothing blocks the screen after a check fails
@@ -112,6 +124,8 @@
 		// The dialog was created for the request and closed after the refusal, so the screen can
 		// be used again.
 		assertFalse(unknown.progressDialog.isShowing());
+		// The refusal keeps the screen open and leaves the known coach's new password alone.
+		stayed(unknown, "abc123");
 
 		// Forgets the stored coach, so the launcher leads to the login screen again.
 		Uhelpers.setUserInfo(login, null);
@@ -121,7 +135,37 @@
 		click(again, R.id.login);
 		// The old password is refused, while the next line shows that the new one logs in.
 		waitFor("refused", () -> "账号密码不正确！".equals(toast()));
+		// A refused login stores no coach and stays on the login screen.
+		assertNull(Uhelpers.getUserInfo(again));
+		assertFalse(again.isFinishing());
 		assertNotNull(logIn("13800000001", "abc123"));
+	}
+
+	@Test
+	public void findPasswordRejectsNearMissesWithoutContactingTheServer() {
+		FindPwdActivity find = start(FindPwdActivity.class, new Intent().putExtra("userTel", "13800000001"));
+		// Passwords that differ only in letter case are still two different passwords.
+		type(find, R.id.f_password, "abc123");
+		type(find, R.id.ff_password, "ABC123");
+		click(find, R.id.flogin);
+		assertEquals("两次输入的密码不一致！", toast());
+		assertNull(find.progressDialog);
+		stayed(find, "123456");
+		// Emptying both fields after a mismatch brings back the empty-password check, so nothing
+		// from the earlier attempt is remembered.
+		type(find, R.id.f_password, "");
+		type(find, R.id.ff_password, "");
+		click(find, R.id.flogin);
+		assertEquals("新密码不能为空！", toast());
+		assertNull(find.progressDialog);
+		stayed(find, "123456");
+		// The same form still works once the input is right, and the case is kept as typed.
+		type(find, R.id.f_password, "ABC123");
+		type(find, R.id.ff_password, "ABC123");
+		click(find, R.id.flogin);
+		waitFor("reset", find::isFinishing);
+		assertEquals("修改成功！", toast());
+		assertEquals("ABC123", server.coach("1").getString("LoginPwd"));
 	}
 
 	@Test
@@ -132,14 +176,20 @@
 		click(settings, R.id.ll_sets_m);
 		ChangeMMActivity change = follow(settings, ChangeMMActivity.class);
 		// Each row is old password, new password, repeat and expected toast, in the order the
-		// checks run: empty old, empty new, empty repeat, mismatch, then a wrong old password. The
-		// last row is asserted without waiting, so that check gets its answer without a server
-		// reply.
-		String[][] checks = { { "", "", "", "请输入原密码" }, { "123456", "", "", "请输入新密码" }, { "123456", "n1", "", "请再次输入新密码" },
-				{ "123456", "n1", "n2", "新密码两次输入不同，请重新输入" }, { "000000", "n1", "n1", "原密码不正确！" } };
+		// checks run: empty old, empty new, empty repeat, mismatch, then a wrong old password. Rows
+		// with a wrong old password and another fault get the earlier check's toast, and a repeat
+		// that differs only in case is a mismatch. The last row is asserted without waiting, so
+		// that check gets its answer without a server reply.
+		String[][] checks = { { "", "", "", "请输入原密码" }, { "123456", "", "", "请输入新密码" }, { "000000", "", "", "请输入新密码" },
+				{ "123456", "n1", "", "请再次输入新密码" }, { "123456", "n1", "n2", "新密码两次输入不同，请重新输入" },
+				{ "000000", "n1", "n2", "新密码两次输入不同，请重新输入" }, { "123456", "n1", "N1", "新密码两次输入不同，请重新输入" },
+				{ "000000", "n1", "n1", "原密码不正确！" } };
 		for (String[] c : checks) {
 			submit(change, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
+			// A refused row changes nothing, neither on the server nor on the device.
+			stayed(change, "123456");
+			assertEquals("123456", Uhelpers.getUserInfo(change).getLoginPwd());
 		}
 		// No failed check opened the logout popup.
 		assertNull(popup());
@@ -153,6 +203,9 @@
 		popup().getContentView().findViewById(R.id.qqq_login_out_qx).performClick();
 		assertTrue(change.isFinishing());
 		assertFalse(main.isFinishing());
+		// Cancel starts nothing and keeps the new password stored.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals("n1", Uhelpers.getUserInfo(change).getLoginPwd());
 		// The confirm button starts LoginActivity and finishes the other open screens, including
 		// main and settings.
 		popup().getContentView().findViewById(R.id.qqq_login_out).performClick();
@@ -204,6 +257,9 @@
 		// Cancel hides the popup and leaves the coach logged in.
 		popup().getContentView().findViewById(R.id.settings_login_out_qx).performClick();
 		assertFalse(popup().isShowing());
+		assertFalse(settings.isFinishing());
+		assertNotNull(Uhelpers.getUserInfo(settings));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		click(settings, R.id.btn_login_out);
 		popup().getContentView().findViewById(R.id.settings_login_out).performClick();
 		waitFor("log out", settings::isFinishing);
@@ -261,12 +317,15 @@
 	}
 
 	/**
-	 * Checks the toast and the screen started anywhere in the application, then clears the started
-	 * list so the next check begins empty.
+	 * Checks the toast, that the given screen finished, and the screen started anywhere in the
+	 * application, failing with a message if nothing was started. It then clears the started list
+	 * so the next check begins empty.
 	 */
 	private static void expired(Activity screen) {
 		assertEquals(EXPIRED, toast());
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing was started after " + screen.getClass().getSimpleName() + " expired", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
